The click listener for the reverse-execute key spells out the same key sequence in almost every branch. Four branches each end with the pair 33 then 49 and a move by 2. The operator branch and the final fallback are identical line for line and are kept in step only by a comment. Any change to these sequences has to be repeated in several places, and the copies can quietly drift apart. I want each sequence written once and the duplicate branches collapsed. Every case must still press exactly the same keys and make the same moves, in the same order.

Today onClick is an if-chain of six branches. Each one reassigns activity.display.cursor after every pressKey or moveCursor call, and the display is refreshed once after the chain. Most of the text is repetition. The branch for a leading constant-or-percent code, the branch for a next code of 24, the branch for a next code that is neither an operator nor 157, and the branch for getCursor() above 0 all end with the same three calls: pressKey(33), pressKey(49), moveCursor(2). The branch for an operator after a position of 0 and the final else are identical. Each presses 6, moves by 2, enters the pair, then makes three separate moves by 1. The only thing linking them is a comment in the else saying the steps match the operator case.

The cause is that the key-entry logic was written inline, once per branch. Nothing ties the copies together. If the pair or the trailing moves ever change, every copy has to be found and edited the same way. A copy that is missed changes behaviour for one case only, and that is hard to notice on a calculator key.

I plan to move the two sequences into two private methods on the listener. The first enters 33 and 49 and moves by 2. The second presses 6, moves by 2, enters the pair, and makes the three moves by 1. Both keep the existing pattern of writing each result back to activity.display.cursor before the next call, so each step still operates on the cursor the previous step returned. The comment that explains the three moves against FrameEnterClickListener's two moves by 1 moves along with that sequence, because that is where it stays true.

The operator branch can be removed rather than just shortened. Its condition requires getCursor() to be 0, and the branch after it only fires when getCursor() is above 0, so the two never overlap. Every input the operator branch used to catch now fails the getCursor() > 0 test and lands in the else, which runs the same sequence. The else comment has to be rewritten to include the operator case among the inputs that reach it. The file's header comment also describes the operator case and the final case as two things, so it needs a note that they now share one branch.

I considered a single moveCursor(3) in place of the three moves by 1. I reject that, because moveCursor probably steps through structure and may stop or skip differently per step, and nothing guarantees the two are equivalent. I also considered folding the getCursor() > 0 branch into the condition of the branch before it with an or, since both press 6 and then enter the pair with a move by 2. I leave it separate, because merging conditions is a behavioural refactor with more room for error than reusing a body. The presses that differ per branch stay inline: the backspace and switch in the first branch, 42 in the 24 branch, 6 in the two plain branches. Passing them in as arguments would hide which branch presses what. Sharing code with FrameEnterClickListener is also out of scope, since it enters 51 instead of the pair.

Two examples show that the behaviour does not change. First, with getCursor() at 0 and a next code of 24, the present lines press 42, 33, 49 and move by 2. The new lines press 42 and then call the pair-and-step helper, which presses 33 and 49 and moves by 2. The calls and their order are identical. Second, with getCursor() at 0 and a next code that isOperator accepts but that no earlier branch claims, the present lines take the operator branch: press 6, move 2, press 33, press 49, then three moves by 1. The new lines skip the getCursor() > 0 branch, because 0 is not above 0, and run the same seven calls from the else.

For edge cases, a position with getCursor() above 0 and an operator next still goes to the getCursor() > 0 branch, as it does now, because the removed branch never took such positions. A position below 0 still reaches the else. A position of 0 with no next element or with a non-operator 157 also still reaches the else. The conditions of the remaining branches are copied unchanged, so the order in which they are tested stays the same. The only caller, FrameActivity, constructs the listener with itself and registers it on reverseXB. Its constructor and the onClick signature do not change, so that caller needs nothing.

A test should record the sequence of pressKey and moveCursor calls for each situation and compare it with the present behaviour. The cases to cover are a leading 30, a leading 39, another constant code, a next code of 24, a plain next code, an operator at position 0, a position above 0 with an operator next, a negative position, and a position of 0 with nothing after it. It should also check that refreshDisplay runs exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * On a tap, chooses among the same six cases as FrameEnterClickListener, but enters the pair 33
  * then 49 where that listener enters 51. Cases that end with one move by 2 keep that move. The
- * operator case and the final case instead make three moves by 1 after the pair. Every result is
+ * operator case and the final case instead make three moves by 1 after the pair; since their steps
+ * are identical they share one branch. Every result is
  * written back to activity.display.cursor before the next call, and the display is redrawn once at
  * the end.
  */
@@ -14,6 +15,25 @@
 	
 	FrameExecuteClickListener(FrameActivity activity) {
 		this.activity = activity;
+	}
+	
+	// Enters the pair 33 then 49 and makes the single move by 2 that most cases end with.
+	private void enterPairAndStep() {
+		activity.display.cursor = activity.display.cursor.pressKey(33);
+		activity.display.cursor = activity.display.cursor.pressKey(49);
+		activity.display.cursor = activity.display.cursor.moveCursor(2);
+	}
+	
+	// Presses 6, moves by 2, enters the pair 33 then 49 and then makes three separate moves by 1,
+	// where FrameEnterClickListener's matching case makes two.
+	private void enterPairPastOperator() {
+		activity.display.cursor = activity.display.cursor.pressKey(6);
+		activity.display.cursor = activity.display.cursor.moveCursor(2);
+		activity.display.cursor = activity.display.cursor.pressKey(33);
+		activity.display.cursor = activity.display.cursor.pressKey(49);
+		activity.display.cursor = activity.display.cursor.moveCursor(1);
+		activity.display.cursor = activity.display.cursor.moveCursor(1);
+		activity.display.cursor = activity.display.cursor.moveCursor(1);
 	}
 	
 	@Override
@@ -31,49 +51,21 @@
         		activity.display.cursor = activity.display.cursor.pressKey(14);
         		break;        	
         	}
-        	activity.display.cursor = activity.display.cursor.pressKey(33);
-        	activity.display.cursor = activity.display.cursor.pressKey(49);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);
+        	enterPairAndStep();
 		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && activity.display.cursor.current.getNext().getLevel() == 24) {
     		activity.display.cursor = activity.display.cursor.pressKey(42);
-        	activity.display.cursor = activity.display.cursor.pressKey(33);
-        	activity.display.cursor = activity.display.cursor.pressKey(49);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);			
+        	enterPairAndStep();
 		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && !activity.display.cursor.isOperator(activity.display.cursor.current.getNext().getLevel()) && activity.display.cursor.current.getNext().getLevel() != 157) {
-    		activity.display.cursor = activity.display.cursor.pressKey(6); 
-        	activity.display.cursor = activity.display.cursor.pressKey(33);
-        	activity.display.cursor = activity.display.cursor.pressKey(49);
-        	activity.display.cursor = activity.display.cursor.moveCursor(2);					
-		} else if (activity.display.cursor.current.getNext() != null && activity.display.cursor.current.getCursor() == 0 && activity.display.cursor.isOperator(activity.display.cursor.current.getNext().getLevel())) {
-    		activity.display.cursor = activity.display.cursor.pressKey(6);    
-    		activity.display.cursor = activity.display.cursor.moveCursor(2);
-    		
-        	activity.display.cursor = activity.display.cursor.pressKey(33);
-        	activity.display.cursor = activity.display.cursor.pressKey(49);
-        	
-        	// Three separate moves by 1 follow here, where FrameEnterClickListener's matching case
-        	// makes two.
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);
-        	activity.display.cursor = activity.display.cursor.moveCursor(1); 
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);        	
-        	
+    		activity.display.cursor = activity.display.cursor.pressKey(6);
+        	enterPairAndStep();
 		} else if (activity.display.cursor.current.getCursor() > 0){
 			activity.display.cursor = activity.display.cursor.pressKey(6);
-			activity.display.cursor = activity.display.cursor.pressKey(33);
-			activity.display.cursor = activity.display.cursor.pressKey(49);		
-			activity.display.cursor = activity.display.cursor.moveCursor(2);
+			enterPairAndStep();
 		} else {
-    		// Reached when getCursor() is below 0, or when it is 0 with no next element or with a
-    		// next code of 157 that is not an operator. The steps match the operator case.
-    		activity.display.cursor = activity.display.cursor.pressKey(6);    
-    		activity.display.cursor = activity.display.cursor.moveCursor(2);
-    		
-        	activity.display.cursor = activity.display.cursor.pressKey(33);
-        	activity.display.cursor = activity.display.cursor.pressKey(49);
-        	
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);
-        	activity.display.cursor = activity.display.cursor.moveCursor(1); 
-        	activity.display.cursor = activity.display.cursor.moveCursor(1);        	
+    		// Reached when getCursor() is 0 and the next code is an operator, when getCursor() is
+    		// below 0, or when it is 0 with no next element or with a next code of 157 that is not
+    		// an operator. The operator case and these share the same steps.
+    		enterPairPastOperator();
 		}
     	activity.refreshDisplay();
 	}
